The express bus route list gives no hint of which routes actually have stops in the database. Every row looks the same and every row can be tapped. A route with no stop records under either FLG value still opens the map, which then shows no pins at all, centered wherever the route row points.

The list should show how many stops each route has. Routes with no stops should appear disabled and should not open the map. Routes that do have stops should open exactly as they do now, with the same title, pins, center and scale.

Today `setList` walks the route cursor from `findData` and builds one `RowData` per route, holding only the `R_CD` string and the `ROSEN_NAME` title. `CustomAdapter.getView` writes just `item.title` into `textView1_row_def` and hides the icon. The click listener parses the code back to an int and fills `MapViewActivity.cGreen` and `cPurple` from `findDataBus(cd, 1)` and `findDataBus(cd, 0)`. It then reads center and scale from the route row and calls `next`. Nothing checks whether either stop cursor has rows.

So the gap is that the list cannot tell a route with stops from one without. The user only learns the difference by opening a map with nothing on it. The number of pins the map will draw is exactly the row count of those two `findDataBus` cursors, so that number is the natural thing to show and to decide on.

I count stops with a small private method that takes a route code. It opens both `findDataBus` cursors, adds their `getCount()` values and closes both before returning. I could write a separate `SELECT COUNT(*)` query instead. That would mean repeating the three-table join and the `R_CD` and `FLG` conditions in a second place, where it could drift from what the map really receives. Reusing `findDataBus` means the count and the pins come from the same SQL. Closing the cursors right away matters, because these are not handed to `startManagingCursor` and would otherwise leak once per route.

The counts live in a new `ArrayList<Integer>` field on the activity, filled inside the same loop that fills `data`. A count is added right after each `RowData`, so index i of the counts always belongs to index i of `data`. I keep the count out of `RowData`. That class is defined elsewhere, and all I rely on is its five-string constructor and its `cd` and `title` fields. Squeezing a number into one of its blank string slots would only work by guessing at what those slots mean. A parallel list owned by this activity stays inside this file's job. The inner `CustomAdapter` can read it directly, since it is a non-static inner class.

The count is worked out while `cExpressBus` is still being iterated. That is fine, because `countStops` runs its own `rawQuery` calls and never moves the route cursor. It does mean two extra queries per route when the list loads. The route table is small and the queries are the same ones a tap already runs, so I accept that rather than adding anything clever.

For display, `getView` sets the title text to the route name followed by the count in parentheses. A route whose stop queries return 5 and 0 rows shows as its name with " (5)" after it. A route whose queries return 0 and 0 shows " (0)". Only the displayed text changes. `item.title` stays the plain name, and the click listener still passes it to `next`, so the map's title is the same as today.

Disabling rows uses the adapter contract that `ListView` already respects. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns whether the count at that position is above zero. `ListView` does not fire `onItemClick` for disabled positions. So for the (0) route the listener never runs and no map opens, instead of today's empty map. For the (5) route nothing changes: `cGreen` gets the FLG 1 cursor, `cPurple` the FLG 0 cursor, and `pinDataCd`, `cdKey`, `fromDetail`, `latiCenter`, `longiCenter` and `scale` are set exactly as before. I add a short comment in the listener noting that a tapped row always has at least one stop. That way the next reader does not wonder whether the empty case must be handled there.

The disabled look comes from `txtTitle.setEnabled(stops > 0)`. The call sits outside the `item != null` block and runs on every bind. Otherwise a view recycled from a disabled row would keep its disabled state when bound to an enabled one, and the other way round. Whether the text actually greys out depends on the row layout's text color having a disabled state. That is probably the case for a default text color, but it still has to be checked against `row_def`. Either way, the click blocking does not depend on the color.

The `cd` string is parsed with `Integer.valueOf` when counting, the same way the click listener already parses it. A non-numeric `R_CD` would now fail while the list loads rather than on tap. The listener already assumes numeric codes, so this adds no new assumption about the data.

`resume` only calls `setItem`, and the list is built once in `onCreate`, so the counts are computed once per screen, like the list itself. If the database fails to open, `setList` never runs, and neither does the counting. The `SQLiteException` handler around both calls also catches any failure in the new stop queries and shows the same `AL055` message. That is the right outcome, since the list could not be built either.

The file's header comment describes what tapping a route does. I extend it to say that the list shows each route's stop count and that routes without stops cannot be tapped, so it stays accurate. `TrafficInfomationActivity` only refers to the class to start it, so nothing it relies on changes.

A test should build a route with stops under only one FLG value and check that its row shows that count and is enabled. A route with no stops under either FLG should show (0), report `isEnabled` false and never start the map. It should also check that a tapped route still passes its plain name, without the count, as the map title, and that a recycled view goes from disabled back to enabled when rebound.

@@ -1,6 +1,8 @@
 /*
  * Lists the express bus routes, joining KousokuData with KousokuData_com on R_CD and ordering by
- * R_CD. Tapping a route fills MapViewActivity's static fields and then opens the map. The fields
+ * R_CD. Each row shows how many stops the route has over both FLG sets, and a route with no stops
+ * is shown disabled and cannot be tapped, since its map would show no pins.
+ * Tapping a route fills MapViewActivity's static fields and then opens the map. The fields
  * set are the stop cursors for FLG 1 and FLG 0, a pin code from the fixed string table, and the
  * route row's center and scale. setItem opens the string cursor that the click handler reads, so
  * it runs before setList.
@@ -27,6 +29,8 @@
 public class ExpressBusListActivity extends CommonMethod {
     private ListView listView;
 	private ArrayList < RowData > data;
+	// Stop counts per route, kept at the same positions as data.
+	private ArrayList < Integer > stopCounts;
     private String title;
     private Context context;
     private Cursor cExpressBus;
@@ -69,6 +73,7 @@
     	
     	// ArrayListオブジェクトを生成
        	 data = new  ArrayList <RowData>();
+       	 stopCounts = new ArrayList <Integer>();
 
          while(isEof){
         	// R_CD is stored as the row's code string and parsed back to an int when the row is
@@ -76,6 +81,8 @@
         	String cd = cExpressBus.getString(cExpressBus.getColumnIndex("R_CD"));
         	String title = cExpressBus.getString(cExpressBus.getColumnIndex("ROSEN_NAME"));
             data.add(new RowData(cd, title, "","",""));
+            // The count is added right after its row, so both lists share positions.
+            stopCounts.add(countStops(Integer.valueOf(cd)));
             isEof = cExpressBus.moveToNext();
         }
         
@@ -87,6 +94,8 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		RowData item   = (RowData) parent.getItemAtPosition(position);
         		int cd = Integer.valueOf(item.cd);
+        		// Rows of routes without stops are disabled, so a tapped route always has at least
+        		// one stop in cGreen or cPurple.
         		String title = item.title;
         		// The route query is run again here so that moveToPosition(position) lands on the
         		// same row. Both cursors use the same query and ORDER BY, so list positions match
@@ -161,6 +170,19 @@
     	return cursor;
     }
     
+    /**
+     * Returns how many stops route cd has over both FLG sets, which is the number of pins its map
+     * shows. The same queries as the map are used so the count matches what it draws.
+     */
+    private int countStops(int cd){
+    	Cursor green = findDataBus(cd, 1);
+    	Cursor purple = findDataBus(cd, 0);
+    	int count = green.getCount() + purple.getCount();
+    	green.close();
+    	purple.close();
+    	return count;
+    }
+    
     @Override
     public void onBackPressed() {
     	tabBack();
@@ -193,14 +215,30 @@
                     convertView = inflater.inflate(R.layout.row_def,null);
             }
             RowData item = items.get(position);
+            int stops = stopCounts.get(position);
             TextView txtTitle = (TextView)convertView.findViewById(R.id.textView1_row_def);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView1_row_def);
             if (item!= null) {
-                    txtTitle.setText(item.title);
+                    // Only the shown text carries the count; item.title stays the map title.
+                    txtTitle.setText(item.title + " (" + stops + ")");
             }
+            // A route without stops is shown disabled. This is set on every bind so recycled
+            // views do not keep the state of the row they showed before.
+            txtTitle.setEnabled(stops > 0);
             // The row icon is hidden for every route row.
             imageView.setVisibility(View.GONE);
 			return convertView; 
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Routes without stops are disabled, so not every row can be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return stopCounts.get(position) > 0;
+        }
 	}
 }
